The account challenge page always goes full screen: about 100 ms after it is created it starts hiding the system bars, and the app that opens it has no say. That is awkward when users need the clock or navigation buttons while completing a challenge, or time to get their bearings first.

Let the launching intent decide. A boolean extra `hide_bars` set to false should keep the bars up, and an int extra `hide_bars_delay` should set the wait in milliseconds, with negatives counting as zero. Launches passing neither must behave as today. A long wait must not outlive the screen.

The activity takes exactly one thing from its launching intent in the lines I am looking at: the `url` string, read from the extras inside `onCreate`. Everything about the system bars is fixed. `onPostCreate` calls `scheduleHide(100)`, and the comment above it says immersive mode starts about 100 ms plus 300 ms after creation. So the host app can choose which page is shown, but not whether or when the bars disappear around it.

For a challenge page that is a real limitation. The user may be asked to fetch a code from somewhere else, and visible navigation buttons help with that. A host may also simply want the bars to linger so the transition is less abrupt. Neither wish can be expressed today, because the literal 100 is the only input to the hiding schedule at launch.

The natural channel for this is the intent. The activity is started by class: `AccountWatcherHandler` builds an explicit `Intent` for it with the application object as context, so the intent is what an opener has to work with. A static setting would also be possible, but it would leak from one launch to the next, while extras belong to a single launch and sit next to the `url` the activity already reads there.

I want two extras rather than one. A single integer where a negative value means "never hide" would be more compact, but it overloads a duration with a mode, and a caller who computes a delay and gets a slightly negative number would silently lose full screen. With `hide_bars` as a boolean and `hide_bars_delay` as a plain duration, each value means one thing. The keys become public constants, `EXTRA_HIDE_BARS` and `EXTRA_HIDE_BARS_DELAY`, so callers do not have to retype the strings.

Defaults matter most here, since existing launches must not change. The fields start at `true` and `DEFAULT_HIDE_DELAY_MILLIS`, which is 100, and `readBarOptions` passes those same field values as the fallbacks to `getBoolean` and `getInt`. That covers both an intent with extras but neither new key, and an intent with no extras at all, where the method is never reached and the initial values stand.

Take a launch with only `url`. At present `scheduleHide` receives 100 and the immersive flags arrive at roughly 400 ms. With the new lines `hideBars` is `true` and `hideDelayMillis` is 100, so `scheduleHide` receives the same 100 and the timing is the same. Now add `hide_bars_delay` with 5000. At present nothing reads it, so the bars still go at about 400 ms. With the new lines `scheduleHide` receives 5000, and the flags follow at about 5300 ms.

With `hide_bars` set to `false`, the present code again ignores the value and hides the bars. In the new code `scheduleHide` returns before it queues anything, so the immersive flags are not applied through it. I put the check inside `scheduleHide` instead of around the call in `onPostCreate`, because that method is where a countdown begins. Any other path that asks for a hide through it then respects the choice without needing its own condition.

Negative delays need a defined meaning. Passing -50 gives `Math.max(0, -50)`, which is 0, so hiding begins as soon as the handler gets to it. `Handler` already treats a negative delay as zero, so the clamp is not strictly needed for safety, but it makes the documented rule visible in this class. If both extras are given and `hide_bars` is `false`, the delay has no effect, and the constant's comment says so.

A delay chosen by the caller raises a lifetime question that a fixed 100 ms barely poses. If a host asks for 60000 and the user finishes the challenge after ten seconds, a queued task would keep the closed activity reachable for the remaining fifty. The comment in `finish()` speaks of dropping the view, presenter and clients, which does nothing about a queued task. So I add an `onDestroy` that removes both `mHideRunnable` and `immersiveRunnable`.

Both have to be removed because hiding is a two step affair: if the activity goes away after the first step has run, only the second is still waiting. I prefer `onDestroy` to `finish()` for this because the system can also destroy an activity without `finish()` being called, for example when it recreates it after a configuration change. In that case the new instance probably gets the same intent, reads the same options, and begins its own wait. If the activity is recreated on rotation, a long delay therefore starts over; that still has to be checked against the manifest, but it seems acceptable.

Two comments stop being accurate and have to move with the behaviour. The header states without condition that a delayed task hides the bars, and the one in `onPostCreate` names 100 ms as the start. Both should describe the options and the default. One thing outside this class also needs a check: if the activity's theme is itself a full screen one, `hide_bars` set to `false` would not bring the status bar back, since this option only stops the activity from hiding the bars itself.

A test should pin down the default first: with only `url` present, the immersive flags are absent from the content view just before 400 ms on a controlled looper and present after it. A second case uses 5000 and expects no flags at 400 ms but flags past 5300 ms. A third passes `hide_bars` as `false` and lets the looper run well beyond that, expecting no flags at all. A fourth passes -50 and expects them past 300 ms. The last destroys the activity during a long wait, and again between the two steps, and expects neither task to remain queued.

@@ -2,7 +2,9 @@
  * Hosts the account challenge web page full screen and collects its result. onCreate reads the
  * "url" extra, builds the AccountAuthWebView, the AccountAuthPresenter and both web clients, wires
  * them together and loads the URL, finishing at once if the URL is missing. After creation a
- * delayed task hides the system bars and switches to sticky immersive mode.
+ * delayed task hides the system bars and switches to sticky immersive mode. The launching intent
+ * can keep the bars on screen with the "hide_bars" extra, or change how long they stay up first
+ * with the "hide_bars_delay" extra.
  */
 package com.uc.account.sdk.core.ui;
 
@@ -21,6 +23,19 @@
 
 public class AccountAuthActivity extends Activity {
 
+    /**
+     * Optional boolean extra. Pass false to stop the activity from hiding the system bars; when it
+     * is missing the bars are hidden.
+     */
+    public static final String EXTRA_HIDE_BARS = "hide_bars";
+    /**
+     * Optional int extra, in milliseconds: how long the bars stay up after creation before hiding
+     * starts. Negative values count as zero. It has no effect when EXTRA_HIDE_BARS is false.
+     */
+    public static final String EXTRA_HIDE_BARS_DELAY = "hide_bars_delay";
+
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 100;
+
     private String mUrl;
     private FrameLayout contentView;
     private AccountAuthView accountAuthView;
@@ -28,6 +43,11 @@
     private AccountWebViewClient webViewClient;
     private AccountWebChromeClient chromeClient;
     private boolean uiVisible;
+    /**
+     * Bar options of this launch; the initial values apply when the intent does not set them.
+     */
+    private boolean hideBars = true;
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     /**
      * Bound to the thread that creates the activity, so the hide and immersive tasks run on the UI
      * thread.
@@ -73,6 +93,7 @@
         if (intent != null) {
             if (intent.getExtras() != null) {
                 mUrl = intent.getExtras().getString("url");
+                readBarOptions(intent.getExtras());
             }
         }
         accountAuthView = new AccountAuthWebView(this);
@@ -108,16 +129,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so immersive mode starts about 100 ms plus 300 ms after the
-        // activity is created.
-        scheduleHide(100);
+        // Runs after onCreate, so the bar options are already read. Immersive mode starts about
+        // hideDelayMillis plus 300 ms after the activity is created, which is 100 ms plus 300 ms
+        // unless the intent asks for another delay.
+        scheduleHide(hideDelayMillis);
+    }
+
+    private void readBarOptions(Bundle extras) {
+        // The current field values are the fallbacks, so a launch without these extras keeps the
+        // default behaviour.
+        hideBars = extras.getBoolean(EXTRA_HIDE_BARS, hideBars);
+        hideDelayMillis = Math.max(0, extras.getInt(EXTRA_HIDE_BARS_DELAY, hideDelayMillis));
     }
 
     private void scheduleHide(int millis) {
+        // Checked here rather than at the call sites, so no countdown can start when the launching
+        // intent asked to keep the bars.
+        if (!hideBars) {
+            return;
+        }
         // Cancelling the pending hide first keeps at most one queued, so each call restarts the
         // countdown.
         hideHandler.removeCallbacks(mHideRunnable);
         hideHandler.postDelayed(mHideRunnable, millis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delay is chosen by the caller and may be long, so neither step of the hiding may stay
+        // queued and hold on to a destroyed activity.
+        hideHandler.removeCallbacks(mHideRunnable);
+        hideHandler.removeCallbacks(immersiveRunnable);
+        super.onDestroy();
     }
 
     @Override
